When an account is written out, the account number, account type, currency and name can each change partway through their own field, because a subclass may compute them or other code may reassign them. The adapter can then be chosen for one value while a different one is written. Each of these four fields should be written from one consistent value. Output for stable values must stay the same.

In write, each field block evaluates its property three times: once in the identity check against this, once as the last argument of StringsKt___StringsKt.write, and once in the RemoteActionCompatParcelizer call that emits the value. That is harmless only if all three evaluations return the same thing. For accountNumber, accountType, currency and name I do not think this can be assumed. They are probably open properties, so a subclass can supply a getter that builds its result on each call, and at least some of them can probably be reassigned from outside while a write is in progress.

Suppose a subclass getter for accountNumber returns "100-1", "100-2" and "100-3" on successive calls. Today the check sees "100-1", the adapter is requested with "100-2", and "100-3" is what gets written after id 1020. With a single evaluation, "100-1" is checked, passed to the adapter lookup and written. Currency shows the more awkward case. If it is null when the adapter is requested and another thread assigns an instance before the next line, the adapter was obtained for null but receives the instance. With one evaluation, both calls receive null, and the new instance is picked up by the next write.

I will therefore read each of these four properties into a local just before its block and use that local in all three positions. Shadowing the property with a local of the same name would be shorter, but a later reader could easily mistake it for the property, so I prefer distinct names such as currentAccountNumber. Taking all four values at the top of the method is another option, but it would move the reads of currency and name far from where they are used and gain nothing for the consistency of a single field. The remaining fields keep their present form. I expect their setters to be private and their getters final, which still has to be checked against the declarations.

The ids 1020, 130, 219 and 231, the declared classes passed to the lookup and the order of the blocks all stay as they are, so a property that returns a stable value produces the same calls with the same arguments. Two effects are noticeable to a subclass. Its getter runs once per write instead of three times, and if that getter throws, it now does so before fieldMarker has emitted the id, whereas today a failure on the second or third evaluation leaves an id with no value after it. This does not make write a snapshot of the whole object: two different fields can still come from different moments if another thread is changing the account.

A test should use a subclass whose accountNumber getter counts its calls and returns a new string each time. It should assert that the getter runs once and that the adapter lookup and the written value agree. The same check is worth repeating for accountType, currency and name, together with a plain account whose output stays unchanged, including null values.

@@ -409,7 +409,11 @@
     public fun write(parcelCodec: checkNumberOfDigits, marker: MatchGroup, fieldMarker: chunkedSequence): Unit {
         // Each block emits the field's id through fieldMarker before fetching the adapter and
         // writing the value, so the id always comes before the value it labels.
-        if ((this as Any) !== accountNumber) {
+        // accountNumber, accountType, currency and name are open, so a subclass getter may return
+        // a different value on each call. Each is read once, and that one value is checked, used
+        // to fetch the adapter and written.
+        val currentAccountNumber = accountNumber
+        if ((this as Any) !== currentAccountNumber) {
             // 1020 is the id written for accountNumber. The fieldMarker call comes first because
             // the value written next belongs to that id.
             fieldMarker.invoke(marker, 1020)
@@ -418,17 +422,18 @@
             // type, chooses the adapter.
             val typeAdapter =
                 StringsKt___StringsKt.write(
-                    parcelCodec, String::class.java, accountNumber
-                )
-            typeAdapter.RemoteActionCompatParcelizer(marker, accountNumber)
-        }
-        if ((this as Any) !== accountType) {
+                    parcelCodec, String::class.java, currentAccountNumber
+                )
+            typeAdapter.RemoteActionCompatParcelizer(marker, currentAccountNumber)
+        }
+        val currentAccountType = accountType
+        if ((this as Any) !== currentAccountType) {
             fieldMarker.invoke(marker, 130)
             val typeAdapter2 =
                 StringsKt___StringsKt.write(
-                    parcelCodec, ApplicationException::class.java, accountType
-                )
-            typeAdapter2.RemoteActionCompatParcelizer(marker, accountType)
+                    parcelCodec, ApplicationException::class.java, currentAccountType
+                )
+            typeAdapter2.RemoteActionCompatParcelizer(marker, currentAccountType)
         }
         if ((this as Any) !== alias) {
             fieldMarker.invoke(marker, 648)
@@ -462,13 +467,14 @@
                 )
             typeAdapter6.RemoteActionCompatParcelizer(marker, code)
         }
-        if ((this as Any) !== currency) {
+        val currentCurrency = currency
+        if ((this as Any) !== currentCurrency) {
             fieldMarker.invoke(marker, 219)
             val typeAdapter7 =
                 StringsKt___StringsKt.write(
-                    parcelCodec, InvalidAliasUserGatewayException::class.java, currency
-                )
-            typeAdapter7.RemoteActionCompatParcelizer(marker, currency)
+                    parcelCodec, InvalidAliasUserGatewayException::class.java, currentCurrency
+                )
+            typeAdapter7.RemoteActionCompatParcelizer(marker, currentCurrency)
         }
         // The flag blocks pass Boolean::class.javaObjectType, matching read, so a null flag is
         // handed to the boxed Boolean adapter rather than a primitive one.
@@ -528,13 +534,14 @@
                 )
             typeAdapter14.RemoteActionCompatParcelizer(marker, imageUrl)
         }
-        if ((this as Any) !== name) {
+        val currentName = name
+        if ((this as Any) !== currentName) {
             fieldMarker.invoke(marker, 231)
             val typeAdapter15 =
                 StringsKt___StringsKt.write(
-                    parcelCodec, String::class.java, name
-                )
-            typeAdapter15.RemoteActionCompatParcelizer(marker, name)
+                    parcelCodec, String::class.java, currentName
+                )
+            typeAdapter15.RemoteActionCompatParcelizer(marker, currentName)
         }
         if ((this as Any) !== paylaterStatus) {
             fieldMarker.invoke(marker, 640)
